Tapping an attachment in the report detail crashes or opens it badly when its metadata is not in the exact shape the click handler expects. The size text is parsed with a plain long conversion, so a value such as "1.5 MB", "512KB" or " 2048" throws and takes the tap handler down with it. An empty attachment description also reaches the file opener as an empty name.

Tapping should always open the attachment. Plain byte counts should still work. Sizes written with a K, M, G or T unit should be understood in binary steps, and text that cannot be read should count as 0. An attachment without a description should be named after the last part of its file path.

Today the item click listener reads the tapped APPENDIXINFO and turns getFILESIZE() into a long with Long.valueOf whenever the text is non-empty. It passes getREPORTAPPDESC() as the file name, getREPORTAPPFILE() as the path and the iv_attachment view to FileOpener. The size conversion is the weak point. Long.valueOf accepts only an optional sign and digits, with no surrounding spaces. Anything else throws NumberFormatException straight out of the click lambda, and nothing there catches it. So "2048" gives 2048, but " 2048", "1.5 MB" and "512KB" all throw. Attachment sizes coming from a report service are often written for people to read, so this is not an exotic input.

The name has a quieter problem. If REPORTAPPDESC is empty or null, that value goes to FileOpener as it is. The opener probably relies on the name for display, and perhaps for guessing the file type, so an unnamed attachment is worse off than it needs to be when the path already carries a perfectly good file name at its end.

I want one parsing routine that knows the size formats and never throws. I also want one naming routine that falls back to the path. The listener should call both in place of the inline expressions. I considered catching NumberFormatException around the existing Long.valueOf and returning 0. That would stop the crash, but it would still throw away a size that is plainly readable, such as "1.5 MB". The comment above the line already documents size parsing as a behaviour of this screen, so it is the right place to make the parsing complete.

For the format I use a precompiled pattern on the trimmed, upper-cased text, with Locale.ROOT so a Turkish locale does not turn "i" into a dotted capital. The pattern takes digits with an optional fraction, optional spaces, an optional K, M, G or T, and then an optional "B" or "IB". That covers "2048", "100B", "512KB", "1.5 MB" and "3 KiB". The number goes into a BigDecimal and is multiplied by 1024 raised to the position of the unit letter plus one. I keep it in BigDecimal until the end so that fractions and very large values behave. Anything above Long.MAX_VALUE is clamped rather than wrapped, and the result is truncated toward zero with longValue. I chose binary steps because that is how file sizes are most commonly shown on devices. A service that means decimal kilobytes would be off by about 2.4 percent, which is harmless for a size hint.

Worked through with values, "2048" gives 2048 before and after. " 2048" threw before and now gives 2048. "512KB" threw before and now gives 512 × 1024 = 524288. "1.5 MB" threw before and now gives 1.5 × 1048576 = 1572864. "abc" threw before and now gives 0. An empty string gave 0 before and still gives 0, because the TextUtils.isEmpty check comes first. A string of twenty nines threw before because it overflows a long, and now gives Long.MAX_VALUE.

Some behaviour changes on purpose. "-5" used to parse to -5 and now gives 0, because the pattern accepts no sign, and a negative size was never meaningful. Text with thousands separators such as "1,024" also gives 0. I do not strip commas, because "1,5 MB" in a comma-decimal locale would silently become 15 MB, and 0 is the honest answer for an ambiguous value.

For the name, the new routine returns REPORTAPPDESC whenever it is non-empty, so every attachment that has a description behaves exactly as before. When the description is empty, it takes the text after the last '/' in REPORTAPPFILE and drops anything from a '?' onward. For example, "upload/2020/plan.pdf" gives "plan.pdf". If the path is empty too, or ends in a slash so the last segment is empty, it returns the original description value, so the opener receives what it gets today. The path, the image view and the call to go(getActivity()) stay untouched.

The file header describes what a tap passes on, so I update it to mention the size formats and the name fallback. The new imports are java.math.BigDecimal, java.util.Locale and the two regex classes. I add them as their own group after the com imports. I leave the fragment's public surface alone: the class name used when the tab is set up, the view model factory and getRequestUrl all keep their current shape.

Both helpers are static and package-visible, so a test in the same package can call them directly. It probably needs Robolectric or default-returning Android stubs because of TextUtils. The test should pin down plain digits, surrounding spaces, each unit letter with and without "B", a fractional megabyte, the clamp on overflow, 0 for negative, comma-separated and garbage input, and null. For names it should check that a present description wins, that a path with a query yields the bare file name, and that an empty path gives back the original description.

@@ -2,7 +2,9 @@
  * Lists a report's attachments and opens one when tapped. The report comes from the fragment
  * arguments in onCreate and is handed to the view model through a custom factory, and the view
  * model builds the list from that report rather than from the request value. Tapping an item
- * passes its file path, size, name and thumbnail view to the file opener.
+ * passes its file path, size, name and thumbnail view to the file opener. The size may be plain
+ * bytes or carry a K, M, G or T unit; the name falls back to the last part of the path when the
+ * attachment has no description.
  */
 package com.calbedor.mediacloud.plan.report.detail;
 
@@ -22,7 +24,16 @@
 import com.calbedor.mediacloud.plan.report.entity.APPENDIXINFO;
 import com.calbedor.mediacloud.plan.report.entity.Report;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReportDetailAttachmentFragment extends DetailListFragment<ReportDetailAttachmentViewModel> {
+    /** A number with an optional fraction, then an optional unit such as "KB", "MiB" or "G". */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("^(\\d+(?:\\.\\d+)?)\\s*([KMGT]?)(?:I?B)?$");
+
     private Report report;
 
     @Override
@@ -60,16 +71,57 @@
         ReportDetailAttachmentListAdapter adapter = new ReportDetailAttachmentListAdapter();
         adapter.setOnItemClickListener((a, v, p) -> {
             APPENDIXINFO appendixinfo = ((ReportDetailAttachmentListAdapter) a).getData().get(p);
-            // An empty size becomes 0; otherwise the text is parsed, so "2048" gives 2048.
-            long s = !TextUtils.isEmpty(appendixinfo.getFILESIZE()) ? Long.valueOf(appendixinfo.getFILESIZE()) : 0L;
             FileOpener.with()
                     .path(appendixinfo.getREPORTAPPFILE())
-                    .fileSize(s)
-                    .fileName(appendixinfo.getREPORTAPPDESC())
+                    .fileSize(parseFileSize(appendixinfo.getFILESIZE()))
+                    .fileName(resolveFileName(appendixinfo))
                     .imageView(v.findViewById(R.id.iv_attachment))
                     .go(getActivity());
         });
         return adapter;
+    }
+
+    /**
+     * Turns the FILESIZE text into bytes. Plain digits are bytes, so "2048" gives 2048; a unit of
+     * K, M, G or T (with or without B, in binary steps of 1024) scales the number, so "1.5 MB"
+     * gives 1572864. Empty or unreadable text gives 0 instead of failing the tap.
+     */
+    static long parseFileSize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0L;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(text.trim().toUpperCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return 0L;
+        }
+        BigDecimal bytes = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+        if (!unit.isEmpty()) {
+            int power = "KMGT".indexOf(unit.charAt(0)) + 1;
+            bytes = bytes.multiply(BigDecimal.valueOf(1024L).pow(power));
+        }
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return bytes.longValue();
+    }
+
+    /**
+     * Uses the attachment's description as its name, or the last part of its path (without any
+     * query) when the description is empty.
+     */
+    static String resolveFileName(APPENDIXINFO info) {
+        String name = info.getREPORTAPPDESC();
+        String path = info.getREPORTAPPFILE();
+        if (!TextUtils.isEmpty(name) || TextUtils.isEmpty(path)) {
+            return name;
+        }
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        int query = last.indexOf('?');
+        if (query >= 0) {
+            last = last.substring(0, query);
+        }
+        return last.isEmpty() ? name : last;
     }
 
     @Override
